Residence times can be credited to the wrong user or the wrong visit. When two pages are resumed at once, the one that pauses first is reported under whichever uid resumed last, and two open pages of the same class disturb each other's time. A page can also collide with a named timer that uses its class name. Leaving a channel that was never entered, or leaving twice, reports a meaningless length. Each page visit should be timed by itself, under its own user, apart from named timers. A channel exit with no matching entry should still be reported, with value 0.

The timing state mixes things that have separate lives. onResume writes the uid into the single field resumedUid and starts a timer under the activity's full class name. onPause removes that entry from timers and records PageResidenceTime with whatever resumedUid holds at that moment. The comment on timers already admits that a named timer with the same string shares the entry.

That works while exactly one page is resumed at a time, which is the classic Android order: the old page pauses before the next one resumes. It is not guaranteed. Recent platform versions can keep several activities resumed side by side in multi-window mode, and then one uid field and one entry per class are both too few.

Take page A resumed for uid 7 at 1000 ms and page B, of another class, resumed for uid 9 at 3000 ms. A pauses at 6000 ms. Today the start is found under A's class name, so the value is correctly 5000, but resumedUid is already 9, so the time goes to the wrong user. With the uid kept beside the start time, the same sequence gives 5000 for uid 7, and B's later pause still reports uid 9.

Two pages of one class fare worse. Let the first resume at 1000 ms and the second at 3000 ms, with the first pausing at 6000 ms and the second at 8000 ms. Today the second resume overwrites the only entry, so the first pause reports 3000 and the second finds nothing and records nothing. The right answer is 5000 for each, and that requires telling the instances apart.

The cheapest repair would be a prefix on the key, so that page entries cannot meet named timers in the shared map. That cures only the collision. Instances of one class would still share an entry, and the uid would still need a home of its own. A second map from class name to uid has the same instance problem. So I give pages their own map, keyed by the activity, with a small value object, PageVisit, holding the uid and the start.

Keying by activity raises the question of lifetime. A strong map would hold an activity, with its whole view tree, for as long as a missing onPause leaves the entry behind. Class name strings never had that cost. A WeakHashMap avoids it: once nothing else refers to the activity, the key can be collected and the visit disappears with it. Nothing is recorded for such a visit, which is right, since its end is unknown.

That only holds if the value does not point back at the key. PageVisit therefore stores two numbers and no activity, and it is a static nested class, so it carries no hidden reference either. I write that down on the class, because adding an activity field for convenience later would quietly defeat the weak map. The map compares keys with equals and hashCode, which for activities is normally identity; a page that overrides them would be unusual.

The label stays the simple class name and is still read from the activity handed to onPause, so whoever reads PageResidenceTime records finds the same names as before. I take it at the top of onPause, before the lookup. A pause for a page with no visit still records nothing, and because the visit is removed as it is read, each resume still yields at most one record. Resuming the same activity twice replaces its visit, just as the second start replaced the first under the class name.

The channel stay has a related fault. channelInTime is a plain long, so before any entry it is 0, and reportChannelOut subtracts it from the elapsed clock regardless. A channel exit at 70000 ms with no entry reports 70000, which is the time since the device booted and says nothing about a channel. Nor does the exit reset the field: it clears sid, ssid and joinSource and leaves the start in place.

So a repeated exit also gives a misleading figure. With an entry at 10000 ms and exits at 70000 ms and 75000 ms, the present lines report 60000 and then 65000, counting the same minute twice. Making the field a nullable Long and emptying it when the stay ends gives 60000 and then 0. The exit without an entry gives 0 too, while the normal case, 10000 to 70000, keeps its 60000.

I considered dropping the record when there is no entry, as onPause does for a page that was never resumed. ChannelOut is different, though: it is an event in its own right as well as a length, and whoever counts exits would lose some. Value 0 keeps the count, and it is also less drastic than silence. The ids are still set before the record and cleared after it, so an unmatched exit carries its channel and leaves the template clean.

I do not compare the ids of the exit with those of the entry. The sub channel could plausibly change during one stay, and refusing to measure on a mismatch would turn a good value into 0. Reading and emptying the start goes into a small private helper, takeChannelStay. It relies on its caller holding the lock, which reportChannelOut does as a synchronized method, and its comment says so. The page map is likewise touched only from the two synchronized page methods.

Callers keep every signature. The class is registered by class object with CoreManager, both for IHiidoStatisticCore and for HiidoStatisticApi, so it probably gets created through its no-argument constructor; I add no constructor to it. The one thing a caller could notice beyond the corrected numbers is that a named timer started or ended under an activity's class name no longer touches that page's visit. Code that depends on that overlap seems unlikely, but a search for class names passed as timer names is still worth doing. The comments describing the shared map and the two maps of start times become false, so they change as well.

Tests need a controllable elapsed clock and a way to read the records. They should pin down the two overlapping page sequences above, with both uid and value, and a named timer sharing a page's class name that ends without affecting the page. For channels they should cover the matched stay, the second exit, and the exit with no entry, checking that the last two are recorded with value 0 and still carry their ids. Collection of an abandoned activity is hard to test reliably, so I leave that to the comments on the map and on PageVisit.

@@ -1,9 +1,10 @@
 /*
  * Every report ends by filling the one shared EventStatistic template and snapshotting it, so each
- * method is synchronized or hands off to one that is. Start times sit in two maps: timers, shared
- * by the named timers and the screen timers, and durations, keyed by type. A second start of the
- * same key overwrites the first. Channel ids and join source stay on the template until
- * reportChannelOut clears them.
+ * method is synchronized or hands off to one that is. Start times sit in three maps: timers for the
+ * named timers, durations keyed by type, and pageVisits keyed by the activity itself, whose entries
+ * also hold the uid. A second start of the same key overwrites the first. The channel stay has a
+ * single start time, which is null outside a channel. Channel ids and join source stay on the
+ * template until reportChannelOut clears them, and that start time ends there too.
  */
 package com.garvato.core.stats;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * Turns each report into an EventStatistic record, which StatisticReporter sends with its next
@@ -28,16 +30,23 @@
      */
     private final HashSet<String> reportedOnce = new HashSet<String>();
     /**
-     * onResume also stores here, under the activity's class name, so a named timer with that same
-     * string would share its entry.
+     * Start times of the named timers only, by event name. Page visits are kept in pageVisits, so a
+     * timer may carry any name, an activity's class name included.
      */
     private final HashMap<String, Long> timers = new HashMap<String, Long>();
     private final HashMap<Integer, Long> durations = new HashMap<Integer, Long>();
-    private long channelInTime;
-    /**
-     * onPause takes no uid, so it reports the one from the latest onResume.
-     */
-    private long resumedUid;
+    /**
+     * When the current channel was entered, or null while there is no channel stay to measure. A
+     * plain 0 would pass for an entry at boot time.
+     */
+    private Long channelInTime;
+    /**
+     * The pages now resumed. The key is the activity rather than its class, so two open pages of
+     * one class are timed apart. The keys are weak, so an activity that never reports its pause can
+     * still be collected, and its visit goes with it unreported.
+     */
+    private final WeakHashMap<Activity, PageVisit> pageVisits =
+            new WeakHashMap<Activity, PageVisit>();
 
     /**
      * Nothing to set up: the records go out with StatisticReporter, which CoreManager2 sets up.
@@ -115,12 +124,26 @@
         setChannelIds(String.valueOf(topSid), String.valueOf(subSid));
         // The ids are set before the record, so ChannelOut carries them; in at 10000 ms and out at
         // 70000 ms gives value 60000.
-        record.record(uid, "ChannelOut", null, SystemClock.elapsedRealtime() - channelInTime);
+        // An out without an in, or a second out, is still recorded, with value 0.
+        record.record(uid, "ChannelOut", null, takeChannelStay());
         // Cleared after the record, so later events no longer carry the channel or how the user
         // came there.
         record.sid = null;
         record.ssid = null;
         record.joinSource = null;
+    }
+
+    /**
+     * Ends the channel stay and returns its length in milliseconds, or 0 if none was begun since
+     * the last one ended. The caller holds the lock.
+     */
+    private long takeChannelStay() {
+        Long begin = channelInTime;
+        channelInTime = null;
+        if (begin == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - begin;
     }
 
     @Override
@@ -186,17 +209,42 @@
 
     @Override
     public synchronized void onResume(long uid, Activity activity) {
-        resumedUid = uid;
-        startTiming(activity.getClass().getName());
+        pageVisits.put(activity, new PageVisit(uid));
     }
 
     @Override
     public synchronized void onPause(Activity activity) {
-        // The timer key is the full class name, while the label is the simple name.
-        Long start = timers.remove(activity.getClass().getName());
-        if (start != null) {
-            record.record(resumedUid, "PageResidenceTime", activity.getClass().getSimpleName(),
-                    SystemClock.elapsedRealtime() - start);
+        // The visit is found by the activity itself, while the label is its simple class name.
+        String page = activity.getClass().getSimpleName();
+        // remove makes each resume report at most once; a pause without a resume records nothing.
+        PageVisit visit = pageVisits.remove(activity);
+        if (visit != null) {
+            record.record(visit.uid, "PageResidenceTime", page, visit.elapsed());
+        }
+    }
+
+    /**
+     * One stay on a page, from its onResume to its onPause. It must not refer to the activity: the
+     * map holds its values strongly, so that would keep the weak key alive.
+     */
+    private static final class PageVisit {
+
+        /**
+         * onPause takes no uid, so the visit keeps the one its own onResume was given.
+         */
+        private final long uid;
+        private final long start;
+
+        PageVisit(long uid) {
+            this.uid = uid;
+            this.start = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the page was resumed.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - start;
         }
     }
 }
